Item queries can only be asked for by raw offset and limit, so any caller that thinks in pages must work out the offset itself, and a large page can silently overflow. Let callers request a numbered page directly, with nonsensical requests rejected. Existing offset queries must behave as before.

Today queryItems takes an int offset and an int limit and hands both straight to the service. That is fine for a caller that already holds a row position, but a caller that steps through pages has to multiply page by page size first. Nothing in queryItems checks the product, so a mistake in that arithmetic reaches the service as an ordinary looking argument. With page 3 and 50 items per page the caller must pass offset 150 and limit 50 by hand. With page 50000 and 50000 per page, plain int multiplication wraps to -1794967296, and queryItems forwards that negative offset.

I want the gateway to do this conversion once, in a separate method, queryPage, placed beside queryItems and calling the same service operation. Changing queryItems to take a page number instead would keep the same parameter types while altering their meaning, so existing calls would still compile and quietly read the wrong rows. A different name also avoids a clash, since an overload with the same types is not possible. Asking the service for a page operation would reach beyond this class for something that is only arithmetic.

Pages count from zero, so page 0 with size 50 gives offset 0 and limit 50, and page 3 gives offset 150 and limit 50. A negative page or a page size below 1 has no sensible meaning and raises IllegalArgumentException with both values in the message. For the product I use Math.multiplyExact, so the 50000 by 50000 request ends in an ArithmeticException rather than a wrapped offset. Both checks run before the service is called, so a bad request fails immediately and never suspends. The service's result, including a suspension marker, goes back untouched, as queryItems already does.

The class comment describes what the gateway does with each call, so it should mention that a page number is turned into an offset here. A test should pin down the offset for page 0 and for a later page, the rejection of page -1 and of page size 0, and the overflow case. It should also confirm that queryItems still forwards its offset and limit as given.

@@ -2,7 +2,8 @@
  * Exposes upload operations through one shared instance that forwards each call to an
  * UploadService created on first use. Item queries, saves, deletes, counts and status updates
  * return the service's result unchanged. The two upload calls reduce any non-suspended result to
- * Unit. Every method is a Kotlin-style suspend entry point that takes a Continuation.
+ * Unit. Items can also be queried by page number, which is turned into an offset here before the
+ * call is forwarded. Every method is a Kotlin-style suspend entry point that takes a Continuation.
  */
 package app.upload.gateway;
 
@@ -57,6 +58,21 @@
        return getService().queryItems(userId, offset, limit, type, continuation);
     }
 
+    /**
+     * Queries one page of items. Pages count from zero, so page 0 starts at offset 0.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     * @throws ArithmeticException if the page starts beyond the largest int offset
+     */
+    public Object queryPage(long userId, int page, int pageSize, int type, Continuation continuation) {
+       if (page < 0 || pageSize < 1) {
+           throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+       }
+       // A plain product could wrap around to a wrong or negative offset.
+       int offset = Math.multiplyExact(page, pageSize);
+       return getService().queryItems(userId, offset, pageSize, type, continuation);
+    }
+
     public Object deleteItems(long userId, long batchId, Continuation continuation) {
        return getService().deleteItems(userId, batchId, continuation);
     }
